The invite button on the phone-number invite screen stays active while a request is outstanding. A second tap before the first answer arrives starts another request for the same entry. That can mean a duplicate colleague invite, a second external-friend check or a second department-member request.

The send button in the "not an external contact" (1001) dialog is worse. It starts the invite with no loading indicator at all, so nothing shows that anything is happening.

The button should be unusable from the tap that starts a request until that request's outcome has been handled. It should become usable again on every outcome, success or failure, so the user can correct the entry and retry. The 1001 send should look busy in the same way as a normal tap.

The click listener on inviteButton checks only that the phone field is not blank and then branches. The department-add flow goes to addPhoneMember, the contact-selector flow finishes at once, the external-friend and light-app flows go to checkCanAddExtFriend, and everything else goes to sendInviteRequest. Nothing records that a request has started. The button therefore stays clickable, and each tap starts a fresh round trip with whatever is in the fields. The fields are cleared only after a success, so until the first answer arrives a second tap sends exactly the same entry again.

For a colleague invite this means two calls to FeatureFlags.getInstance().sendInvite with the same inviterPhone. For example, tapping twice quickly with 13800000000 in the field gives two requests. Each reports through the handler, and each HANLDE_REQUESED message clears the fields and may pop its own 5018 or 5019 tip dialog. A loading dialog is opened with showLoadingDialog(this, R.string.ext_256, true, false), and whether it blocks the second tap probably depends on what those flags mean. The department-add path only opens its dialog if none is showing, which suggests the code already expects overlapping calls. The external-friend path is the clearest gap. When the check fails with 1001, the dialog's send button calls sendExtFriendInvite directly. No loading dialog is open at that point, and the button is free, so the user gets no sign of progress and can start another check while the invite is still out.

I want one piece of state meaning "an invite request is outstanding", held in the activity and mirrored on the button. The button is disabled while the state is set, and the click handler returns early if it is set. The early return matters because a disabled view normally swallows clicks anyway, but a tap already queued when the state flips should still be ignored. I keep the existing empty-phone toast ahead of that check, so an empty field still gives the same message as today.

One alternative is to rely on the loading dialog as the lock, making it non-cancelable everywhere. I reject that. The dialog is shared through LoadingDialogHelper, the paths open it in three different ways, and the 1001 path never opens it at all. Tying correctness to how a shared dialog is configured is fragile. Another alternative is to compare the entry with the last one sent and reject repeats. That would wrongly block a deliberate retry after a failure, and it would not stop the second external-friend check. A simple in-flight flag captures exactly the problem.

The hard part is releasing the lock on every outcome. Missing one leaves the button dead until the screen is reopened. I walk each path.

The contact-selector branch finishes synchronously, so I do not lock it at all. The lock is taken when fromDeptAddPeople is true or fromContactSelector is false, which matches the branch order exactly: the contact-selector branch only runs when the department flag is off.

In addPhoneMember, both the success and failure branches of onResult end the request. The success branch can still return early when the userId is null or shorter than four characters, and the screen stays open then. So I unlock at the top of onResult, before the branch, which covers the early return, the error toast and the finish alike.

For sendInviteRequest, every normal outcome already arrives through the handler. The blank-phone early return posts FAIL_HANLDE_REQUESED, onSuccess posts HANLDE_REQUESED and onError posts FAIL_HANLDE_REQUESED. Unlocking once in handleMessage, just before the switch, therefore covers all three, and it runs on the handler's thread, where touching the button is safe. The only exit that bypasses the handler is the catch around the request start. That catch already closes the loading dialog and logs, so it also unlocks, and I adjust its comment to say so. If the activity is destroyed, the handler drops the message before unlocking, which does not matter because nothing is left to tap.

For the external-friend flow, checkCanAddExtFriend's onFail is an outcome in all three of its cases: 1001, 1000 and any other code. It unlocks right after closing the loading dialog. onSuccess is not an outcome, because it hands on to sendExtFriendInvite and the lock carries through. In sendExtFriendInvite, both callbacks, the chat registration and the PHONE-type invite, unlock right after closing the loading dialog. That covers success, the missing-userId case, server errors, and the light-app case where finishWithExtFriend gets an empty response and the screen stays open. The blank-phone branch there posts FAIL_HANLDE_REQUESED, which the handler already unlocks.

The 1001 send button becomes a second start point. By the time that dialog shows, onFail has closed the loading dialog and unlocked the button. When the user presses send, I reopen the loading dialog with the same showLoading(…, "") call checkCanAddExtFriend uses and lock the button again before calling sendExtFriendInvite. The callbacks there already dismiss the dialog only if it is showing, so they handle both entry points the same way. If the user cancels the 1001 dialog instead, the lock was already released in onFail, so nothing is left hanging.

Reopening the dialog on that path exposes one gap. If sendExtFriendInvite hits its blank-phone branch, it posts a failure without closing any dialog. Today that can already strand the dialog checkCanAddExtFriend leaves open on success. With the 1001 path now opening one as well, I close the loading dialog in the FAIL_HANLDE_REQUESED case when it is showing. For sendInviteRequest's onError the dialog is already closed, so the isShowing check makes this a no-op.

With the new lines, the double tap with 13800000000 sends one request. The first tap locks the button, the second returns early, and the HANLDE_REQUESED message unlocks it while clearing the fields as before. On the 1001 path, pressing send now shows the loading dialog and disables the button. When the invite result arrives, the dialog closes, the button comes back, the "invited" tip appears as before, and for non-light-app callers the fields clear for the next entry. A server error behaves the same way: the toast is unchanged and the button is usable again to retry.

I put the state change behind one small method that sets the flag and calls setEnabled on inviteButton. It checks the button for null, because the catch path or a late callback could in principle run before initViews. The button's enabled look probably comes from its layout selector, so I set no colours. Callers see no difference in results or extras: the intents, ObjectHolder use, request fields and messages are all untouched, and only the button's enabled state changes while a request is pending.

A test should drive each branch with a stubbed network layer. It should assert that the button is disabled right after a tap on every path except the contact selector, that a second tap before the callback sends nothing, and that the button is enabled after each outcome. The outcomes to cover are colleague success and error, the initial check failing with 1001, 1000 or another code, the 1001 send leading to success or error, a department-add failure and a department-add success with a short userId. It should also check that the 1001 send shows the loading dialog and that a blank-phone failure leaves no dialog open.

@@ -127,6 +127,12 @@
      */
     private boolean fromLightApp = false;
     private boolean fromContactSelector = false;
+    /**
+     * True from the tap that starts an invite request until that request's outcome has been
+     * handled. While it is set the invite button is disabled and further taps are ignored, so one
+     * entry cannot be sent twice.
+     */
+    private boolean inviteInFlight = false;
 
     /**
      * 邀請的來源
@@ -309,6 +315,15 @@
                     ToastUtils.showToast(InvitesPhoneNumberActivity.this, getString(R.string.contact_error_invitenumber_input_empty));
                     return;
                 }
+                // A request started by an earlier tap is still outstanding; ignore this one.
+                if (inviteInFlight) {
+                    return;
+                }
+                // Every branch except the contact selector waits on a network request, so the
+                // button is locked until that request's outcome has been handled.
+                if (fromDeptAddPeople || !fromContactSelector) {
+                    setInviteInFlight(true);
+                }
                 if (fromDeptAddPeople) {
                     // The phone is read through EditTextUtils.getPhoneText, because the watcher
                     // below reformats the field, while the name is passed untrimmed.
@@ -427,9 +442,10 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown while starting the request closes the loading dialog and is only
-            // logged; the user sees no message.
+            // An exception thrown while starting the request closes the loading dialog, unlocks the
+            // invite button and is only logged; the user sees no message.
             LoadingDialogHelper.getInstance().dismiss();
+            setInviteInFlight(false);
             Logger.i("InvitesPhone", "InvitesPhone:" + e.getMessage(), e);
         }
     }
@@ -444,6 +460,9 @@
             if (ActivityUtils.isActivityDestroyed(InvitesPhoneNumberActivity.this)) {
                 return;
             }
+            // Both message kinds report the outcome of an invite request, so the invite button is
+            // unlocked before either is handled.
+            setInviteInFlight(false);
             switch (msg.what) {
                 case HANLDE_REQUESED:
                     // Any success message clears both inputs. Only errorCode 5018 or 5019 opens a
@@ -469,7 +488,13 @@
 
                     break;
                 case FAIL_HANLDE_REQUESED:
-                    // Failure messages must carry a String in obj, which is shown as a toast.
+                    // Failure messages must carry a String in obj, which is shown as a toast. A
+                    // blank-phone failure from sendExtFriendInvite can arrive while the loading
+                    // dialog of checkCanAddExtFriend or of its 1001 send button is still open, so
+                    // that dialog is closed here if it shows.
+                    if (LoadingDialogHelper.getInstance().isShowing()) {
+                        LoadingDialogHelper.getInstance().dismiss();
+                    }
                     final String info = (String) msg.obj;
                     ToastUtils.show(hostActivity, info);
                     break;
@@ -482,8 +507,9 @@
 
     /**
      * Runs from checkCanAddExtFriend's onSuccess, while the loading dialog that check opened is
-     * still showing, or from the send button of its 1001 dialog; each callback below closes the
-     * loading dialog if it shows. With fromChatting the number is registered as a member and the
+     * still showing, or from the send button of its 1001 dialog, which reopens the loading dialog
+     * and locks the invite button again; each callback below closes the loading dialog if it shows
+     * and unlocks the invite button. With fromChatting the number is registered as a member and the
      * caller gets the user id back; otherwise a PHONE-type invite is sent and the outcome is shown.
      */
     private void sendExtFriendInvite() {
@@ -505,6 +531,7 @@
                             if (LoadingDialogHelper.getInstance().isShowing()) {
                                 LoadingDialogHelper.getInstance().dismiss();
                             }
+                            setInviteInFlight(false);
                             if (result.isSuccess()) {
                                 String userId = ((PhoneMemberResponse) result).userId;
                                 // A success without a userId is handled like a server error.
@@ -554,6 +581,7 @@
                             if (LoadingDialogHelper.getInstance().isShowing()) {
                                 LoadingDialogHelper.getInstance().dismiss();
                             }
+                            setInviteInFlight(false);
                             if (result.isSuccess()) {
                                 ExtFriendQueryResponse response = (ExtFriendQueryResponse) result;
                                 // The "invited" tip appears on every success, before the result is
@@ -597,6 +625,8 @@
                     @Override
                     protected void onFail(NetworkException exception) {
                         LoadingDialogHelper.getInstance().dismiss();
+                        // Every failure code ends this request, so the invite button is unlocked.
+                        setInviteInFlight(false);
                         String errstr = exception.getErrorMessage();
 
                         // The failure message depends on the error code: 1001 opens a dialog
@@ -612,6 +642,12 @@
                                     new MyDialogBase.DialogClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // The send goes out as a fresh request, so it shows
+                                            // the loading dialog and locks the invite button just
+                                            // like a tap on it does.
+                                            LoadingDialogHelper.getInstance()
+                                                    .showLoading(InvitesPhoneNumberActivity.this, "");
+                                            setInviteInFlight(true);
                                             sendExtFriendInvite();
                                         }
                                     }, false, false);
@@ -669,7 +705,9 @@
 
                     @Override
                     public void onResult(NetResponse result) {
-                        // Both branches close the loading dialog before going on.
+                        // Both branches close the loading dialog before going on. The invite button
+                        // is unlocked first, so a rejected entry can be corrected and sent again.
+                        setInviteInFlight(false);
                         if (result.isSuccess()) {
                             if (LoadingDialogHelper.getInstance().isShowing()) {
                                 LoadingDialogHelper.getInstance().dismiss();
@@ -714,6 +752,19 @@
     }
 
     /**
+     * Records whether an invite request is outstanding and mirrors it on the invite button, which
+     * stays disabled for as long as the request lasts. Each path that sets it to true is ended by
+     * a network callback, a handler message or the catch in sendInviteRequest, and each of those
+     * sets it back to false.
+     */
+    private void setInviteInFlight(boolean inFlight) {
+        inviteInFlight = inFlight;
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Cancels the timer if one was set and drops the reference, so no timer work outlives the
      * activity.
      */
